Reading a data file is fragile in two ways. When a caller asks for a payload of a given size right after a line, one read is attempted, and if it returns fewer bytes than requested the whole payload is reported as missing, even though the rest of the file still holds it. Lines are also read with a deprecated routine that works byte by byte as characters and then needs a round trip through another charset to decode them. Reading should return the full requested payload whenever the file holds it, and decode lines directly as UTF-8.

Reading in this class is built on two stacked streams. The constructor opens a BufferedInputStream on the file and wraps it in a DataInputStream kept in `reader`. `getLine` calls `reader.readLine()` and then re-encodes the result with ISO-8859-1 and decodes it as UTF-8. `getData(size)` allocates `size` bytes and makes one call to `reader.read(buf, 0, size)`. It returns the decoded string only if that single call reports exactly `size` bytes, and null otherwise. The file's own comment admits the weakness: a single read may come back short even before the end of the file, and that case gives null.

Short reads are part of the `InputStream.read` contract. A buffered stream often fills the whole array from a local file, but nothing promises it, and the code should not depend on that. The result of a short read is bad in a quiet way. The bytes that did arrive are consumed, null is returned as if the payload were absent, and the next `getLine` starts in the middle of the payload. The processor thread reads lines in a loop and calls `getData(data.getPostSize())` for post bodies, so one short read would corrupt that record and probably every line after it.

The line side has its own awkwardness. `DataInputStream.readLine` is deprecated because it turns each byte into one char. The code undoes that by turning the string back into bytes with ISO-8859-1, which maps chars 0–255 one to one, and then decodes those bytes as UTF-8. The output is correct, but every line is decoded twice, through a deprecated API. Also, on a lone `\r`, readLine quietly swaps its inner stream for a PushbackInputStream. After that, `reader` and `input` are no longer the same path to the file.

One could suggest a BufferedReader for lines. That does not work here, because lines and raw sized payloads share one stream. A BufferedReader would read ahead and decode characters past the line end, and the bytes that `getData` needs would be lost inside its buffer. Another option is to keep DataInputStream and use `readFully` in `getData`. That fixes the short read, but `readFully` throws EOFException when the file ends first. That exception is an IOException, so it would be logged as an error by the existing catch, where today a truncated tail only gives null. It also leaves the deprecated line reading as it is. I would rather take both reads straight from the BufferedInputStream, with a small byte-level line reader of my own. Then one stream carries lines and payloads in order.

The new line reader gathers the bytes of one line into a reusable ByteArrayOutputStream and stops at the terminator. The terminator is not kept. It then decodes the collected bytes once with `StandardCharsets.UTF_8`. To match what `readLine` accepted, a line ends at `\n`, at `\r`, or at `\r\n`. For the `\r` case I mark the buffered stream with a read limit of 1, read one more byte, and reset if that byte is not `\n`. BufferedInputStream supports mark and reset, so I don't need a pushback wrapper. The helper returns false only when the end of the file comes before any byte. A final line without a terminator is still returned, and an empty line gives an empty string. Both match the old readLine behaviour, so the `while ((line = sourceFile.getLine()) != null)` loop in the processor ends at the same point as before.

Take a line with the bytes 63 61 66 C3 A9 0A as an example. Today readLine gives a five-char string whose last two chars are U+00C3 and U+00A9. The ISO-8859-1 round trip turns those back into C3 A9, and UTF-8 decoding yields "café". With the new reader the buffer holds 63 61 66 C3 A9, and one UTF-8 decode yields "café" again. Malformed sequences get the same replacement characters as before, because the bytes handed to the decoder are identical. For input "a\r\nb" both versions return "a", then "b", then null.

`getData` becomes a loop. After allocating `buf`, it keeps calling `input.read(buf, total, size - total)` until `total` reaches `size`, and returns null only if a read returns -1 first. Suppose a payload of 120 bytes is requested and the first read yields 64. Today the result is null, 64 bytes are consumed, and the reader is left in the middle of the payload. With the loop, a second read supplies the other 56 and the full 120-byte string comes back. The existing edge cases stay as they are. `new byte[size]` is still allocated before any read, so a negative size still throws NegativeArraySizeException. A size of 0 skips the loop and returns an empty string, which is what the old `read(buf, 0, 0) == 0` check gave. A file that ends inside the payload still gives null and still leaves those bytes consumed.

The bookkeeping of `currentLine` stays as it is. It is still incremented before the read, so the end-of-stream call and failed reads are still counted. Whatever relies on `getCurrentLine` sees no difference, and the comment that describes this only needs its second sentence replaced to describe the new decoding.

With `reader` gone, the field list drops the DataInputStream and gains the line buffer. The buffer is created in the constructor next to `input`, only on the reading branch. Everything that tested `reader != null` now tests `input != null`. A file opened for writing, or a missing file, still has no input stream, so `getLine` and `getData` still return null. The constructor comment about neither stream being open remains true, since the two streams it means are now the writer and `input`.

`close` previously closed `input` and then `reader`, and its comment explains that as "reader wraps input". That comment would now be false. I rewrite it to say `input` is the only read stream, and I close only `input`, still inside the same try that ignores IOException. The writer branch is untouched.

The imports change with the code. DataInputStream goes, and ByteArrayOutputStream and `java.nio.charset.StandardCharsets` come in. Using the Charset constant in place of the "UTF-8" name on the read side avoids the checked UnsupportedEncodingException path. I leave the writer's `OutputStreamWriter(..., "UTF-8")` alone, because the task does not touch writing. The class header currently says reads and writes both go line by line. I reword it to say that writes go by lines and reads take either a line or an exact number of bytes from one stream.

The public surface stays the same: `getLine`, `getData`, `close` and the constructor signature are unchanged. The retry renaming, the patch buffers and equality are not part of this work.

A test should write a file with a UTF-8 line, then a sized payload that contains its own `\n` and multibyte characters, then another line. It should check that `getLine`, `getData(n)` and `getLine` return the three pieces exactly. To pin the short-read fix, the test can wrap the stream so each read returns at most a few bytes and check that `getData` still returns the full payload. Further cases worth covering are `\r`, `\r\n` and `\n` terminators, a last line without a terminator, an empty line, `getData(0)` returning an empty string, and a payload cut off by the end of the file returning null. `getCurrentLine` should keep counting the final null call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data file whose name carries a status letter, the collection time, the website id and
  * a server id, with an optional ".N" retry count. The constructor parses that name and opens the
- * file either for writing or for reading. Reads and writes go line by line, patch data is buffered
+ * file either for writing or for reading. Writes go line by line; reads take either the next line
+ * or an exact number of bytes from one byte stream, both decoded as UTF-8. Patch data is buffered
  * in memory per page view id, and moveTo renames the file with a new status letter and its retry
  * count. Equality and hash code depend only on the file name.
  */
@@ -12,12 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,9 +44,12 @@
     public static final String ERROR = "E";
     
     private File file;
-    private DataInputStream reader = null;
     private BufferedWriter writer = null;
     private BufferedInputStream input = null;
+    /**
+     * Holds the raw bytes of the line being read; reused from one getLine call to the next.
+     */
+    private ByteArrayOutputStream lineBuffer = null;
     private String collectionTime;
     private Integer websiteId;
     private int numRetries;
@@ -123,7 +128,7 @@
             this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
         }else if(f.exists()){
             this.input = new BufferedInputStream(new FileInputStream(f));
-            this.reader = new DataInputStream(input);
+            this.lineBuffer = new ByteArrayOutputStream();
         }
     }
     
@@ -214,11 +219,10 @@
             if(writer != null){
                 writer.close();
             }
-            // Both streams are closed because reader wraps input; any IOException from closing is
-            // ignored.
-            if(reader != null){
+            // Lines and sized data are both read straight from input, so it is the only read
+            // stream to close; any IOException from closing is ignored.
+            if(input != null){
                 input.close();
-                reader.close();
             }
         } catch (IOException ex) {}
     }
@@ -240,13 +244,15 @@
         }
     }
     public String getLine(){
-        if(reader != null){
+        if(input != null){
             try {
                 // Counted before reading, so the end-of-stream call and failed reads are counted
-                // too. readLine turns each byte into one char, so the line is decoded as UTF-8 here.
+                // too. The line's raw bytes are gathered first and decoded as UTF-8 in one step.
                 currentLine++;
-                String line = reader.readLine();
-                return line == null ? null : new String(line.getBytes("ISO-8859-1"), "UTF-8");
+                if(!readLineBytes()) {
+                    return null;
+                }
+                return new String(lineBuffer.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 LOG.error("Exception on getLine() method of DataFile", e);
                 return null;
@@ -256,16 +262,21 @@
     }
 
     public String getData(int size){
-        if(reader != null){
+        if(input != null){
             try {
                 byte[] buf = new byte[size];
-                // A single read may return fewer than size bytes even before the end of the file;
-                // that case gives null, and a negative size throws NegativeArraySizeException.
-                if(reader.read(buf, 0, size) == size) {
-                    return new String(buf, "UTF-8");
-                }else {
-                    return null;
+                // One read may return fewer than size bytes even before the end of the file, so
+                // reads are repeated until size bytes have arrived; only the end of the file coming
+                // first gives null, and a negative size throws NegativeArraySizeException.
+                int total = 0;
+                while(total < size) {
+                    int count = input.read(buf, total, size - total);
+                    if(count == -1) {
+                        return null;
+                    }
+                    total += count;
                 }
+                return new String(buf, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 LOG.error("Exception on getData method of DataFile", e);
                 return null;
@@ -274,6 +285,32 @@
         return null;
     }
     
+    /**
+     * Reads the next line's bytes into lineBuffer, without its terminator. A line ends at "\n",
+     * "\r" or "\r\n"; after a "\r" the next byte is peeked through mark and reset and kept unless
+     * it is "\n". Returns false only when the file ends before any byte, so a last line without a
+     * terminator is still read and an empty line gives true with an empty buffer.
+     */
+    private boolean readLineBytes() throws IOException {
+        lineBuffer.reset();
+        int c = input.read();
+        if(c == -1) {
+            return false;
+        }
+        while(c != -1 && c != '\n') {
+            if(c == '\r') {
+                input.mark(1);
+                if(input.read() != '\n') {
+                    input.reset();
+                }
+                break;
+            }
+            lineBuffer.write(c);
+            c = input.read();
+        }
+        return true;
+    }
+
     public void moveTo(String dir, String type) {
         // The new name keeps the retry count as a ".N" suffix, so the constructor can read
         // numRetries back from it.
